When an item check in these tests fails, the report says little. An effect that was never applied ends the test on a bare NullPointerException that names no effect. In the ultrapilodium test, the first bad effect hides the other three. A wrong armor stat, a missing shine or a wrong piece name gives only a value mismatch, with no word on which item or slot caused it.

I want every failure to name the effect, item or slot involved. The ultrapilodium check should report all of its problems in one run. This makes a regression in one piece of gear quick to trace.

Today `assertEffect` reads `player.m_21124_(effect)` and calls `m_19557_()` and `m_19564_()` on the result. Its own comment admits the weak spot. When the effect is absent the instance is null, and the test dies on a NullPointerException before either `assertEquals` runs. The exception names no effect. Someone reading the report only learns that something in the ultrapilodium or electrum test was null.

A second problem is ordering. The ultrapilodium test makes four separate `assertEffect` calls. The first one that fails throws, so the remaining effects are never checked.

Take a player whose gear gives nothing for `MobEffects.f_19603_`. Under the present lines, the run stops with an NPE on the second call, and `f_19600_` and `f_19609_` are never looked at. Even inside one call, if the duration is 600 instead of 1200 and the amplifier is also wrong, only the duration mismatch is reported.

I want each check to carry a name. I also want the effect checks to run to the end. Then one failing run shows the whole picture.

For effects, the natural name is the registry key. The file already depends on Forge registries through `RegistryObject`, so `ForgeRegistries.MOB_EFFECTS.getKey(effect)` is within the libraries in use. I turn it into a string once with `String.valueOf`, which also copes with a key that comes back null. An `assertNotNull` on the instance, with a message like "missing effect <key>", replaces the NPE. After that, the duration and amplifier checks go inside `assertAll`, with the key as the heading. A wrong duration then no longer hides a wrong amplifier. The messages are suppliers, so the strings are built only on failure.

In the ultrapilodium test I wrap the four `assertEffect` calls in one `assertAll`. Each call can fail on its own, and JUnit collects all of them. In the example above, the report would list the missing `f_19603_`, and any other broken effect, in the same run. The existing comment about `f_19600_` being the only amplifier-2 effect stays true. I add a sentence saying the checks are gathered.

I considered two other ways to collect the effect checks. One is a helper that returns executables. The other is a loop over a map of expected effects. Both would change the readable shape of the four calls for little gain. Lambdas that call the existing `assertEffect` keep the calls as they are.

The other checks only need messages, not restructuring. In the armor stats loop, each failure gets `pieces.get(i).getId()` plus the word durability or defence. A wrong value at index 1 then reads as the leggings' id rather than "expected 2250 but was ...". In the ring test, the per-slot enchantment checks already pass `slot.name()`, but the name check does not. I give it the slot name too, so a wrong name on the boots is told apart from one on the helmet.

In the tooltip test, the `assertTrue` on `m_5812_` inside the gem loop gets the item's id with "must shine". The BAGUE `assertFalse` says BAGUE must not shine. In the electrum test, the `assertNull` for the off-hand case gets a message saying an off-hand-only sword must give no effect.

None of the expected values, slots, orders or conditions change. Every assertion that passes today still passes, and every one that fails today still fails. Only the failure text and the number of failures reported per run differ. No check is loosened: `assertAll` still fails the test if any grouped check fails.

The imports need `assertAll` and `assertNotNull` from JUnit's `Assertions`, placed in alphabetical order with the other static imports, and `ForgeRegistries` next to `RegistryObject`. I also rewrite the comment in `assertEffect`, because the NPE it describes no longer happens. It will say that a missing effect fails with its registry name and that both values are checked together.

@@ -7,8 +7,10 @@
  */
 package fr.pelvario.pilotemodded;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,11 +69,13 @@
 	}
 
 	private static void assertEffect(MobEffect effect, int duration, int amplifier) {
-		// A missing effect gives null here, and the test then stops on a NullPointerException
-		// before either assertEquals runs.
+		// A missing effect fails here with its registry name, and both values are then checked
+		// together so that a wrong duration does not hide a wrong amplifier.
+		String name = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
 		MobEffectInstance instance = player.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, () -> "missing effect " + name);
+		assertAll(name, () -> assertEquals(duration, instance.m_19557_(), () -> "duration of " + name),
+				() -> assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + name));
 	}
 
 	@Test
@@ -99,7 +104,7 @@
 			// The helper's map would merge repeated enchantments, so the raw list size must match
 			// too, which rules out duplicate entries.
 			assertEquals(enchantments.size(), piece.m_41785_().size(), slot.name());
-			assertEquals("Armure de l'infinis !", piece.m_41786_().m_6111_());
+			assertEquals("Armure de l'infinis !", piece.m_41786_().m_6111_(), slot.name());
 		});
 		// This is a list, so order counts: f_44984_ at 4 first, then f_44986_ raised from 3 to 10,
 		// and nothing else.
@@ -111,12 +116,11 @@
 	void ultrapilodiumBootsAndChestplateGiveTheirEffects() {
 		wearing(PiloteModdedModItems.ULTRAPILODIUM_BOOTS, PiloteModdedModItems.ULTRAPILODIUM_LEGGINGS, PiloteModdedModItems.ULTRAPILODIUM_CHESTPLATE,
 				PiloteModdedModItems.ULTRAPILODIUM_HELMET).m_8119_();
-		assertEffect(MobEffects.f_19593_, 1200, 1);
-		assertEffect(MobEffects.f_19603_, 1200, 1);
 		// Only f_19600_ has amplifier 2; the other three effects have 1, all with 1200 after a
-		// single tick.
-		assertEffect(MobEffects.f_19600_, 1200, 2);
-		assertEffect(MobEffects.f_19609_, 1200, 1);
+		// single tick. The four checks are gathered, so one run reports every missing or wrong
+		// effect instead of stopping at the first.
+		assertAll(() -> assertEffect(MobEffects.f_19593_, 1200, 1), () -> assertEffect(MobEffects.f_19603_, 1200, 1),
+				() -> assertEffect(MobEffects.f_19600_, 1200, 2), () -> assertEffect(MobEffects.f_19609_, 1200, 1));
 	}
 
 	@Test
@@ -124,7 +128,7 @@
 		player = new Player(new Level(Level.f_46428_, false));
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(PiloteModdedModItems.ELECTRUM_SWORD.get()));
 		player.m_8119_();
-		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19596_), "an electrum sword held only in the off hand must give no effect");
 		// The same stack now also fills the main hand, and the tick must give 5 and 1, the values
 		// ElectrumSwordToolInHandTickProcedure builds.
 		player.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.OFFHAND));
@@ -141,8 +145,9 @@
 		int[] durability = { 1950, 2250, 2400, 1650 }, defence = { 20, 60, 50, 20 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			assertEquals(durability[i], piece.m_41462_());
-			assertEquals(defence[i], piece.m_40404_());
+			String id = pieces.get(i).getId().toString();
+			assertEquals(durability[i], piece.m_41462_(), id + " durability");
+			assertEquals(defence[i], piece.m_40404_(), id + " defence");
 		}
 	}
 
@@ -154,8 +159,8 @@
 		PiloteModdedModItems.LARM.get().m_7373_(new ItemStack(PiloteModdedModItems.LARM.get()), null, tooltip, TooltipFlag.Default.NORMAL);
 		assertEquals(List.of("Attention", "cette larme vaut très cher", "elle est très pure!"), tooltip.stream().map(Component::m_6111_).toList());
 		for (RegistryObject<Item> item : List.of(PiloteModdedModItems.LARM, PiloteModdedModItems.MAGIC_GEM, PiloteModdedModItems.MAGIC_LARM_GEM))
-			assertTrue(item.get().m_5812_(new ItemStack(item.get())));
+			assertTrue(item.get().m_5812_(new ItemStack(item.get())), () -> item.getId() + " must shine");
 		// BAGUE is the counter-case, and its m_5812_ must answer false.
-		assertFalse(PiloteModdedModItems.BAGUE.get().m_5812_(new ItemStack(PiloteModdedModItems.BAGUE.get())));
+		assertFalse(PiloteModdedModItems.BAGUE.get().m_5812_(new ItemStack(PiloteModdedModItems.BAGUE.get())), "BAGUE must not shine");
 	}
 }
